Keep the local search panel responsive when the catalog or the Billboard index is large. Today every keystroke rebuilds the Billboard search string of every chart entry, and this happens even in multi-select, where Billboard rows are hidden. Ticking one song in multi-select re-runs the whole panel and every visible device row, and a change to either loading flag re-runs the panel too. Typing, selecting and scrolling should only cost work for what actually changes on screen. Search results, row order, selection behaviour, header counts and playback must stay exactly as they are.

There are two interactions here that repeat quickly: typing in the search field and ticking rows in multi-select. Both do more work on the main thread than their visible result needs. Scrolling the mixed list is a third, smaller case. I want to cut the repeated work without changing what the panel shows.

I start with typing. `billboardMatches` is remembered on `cachedBillboardIndex` and the query, so it is recomputed once per query change, which is right. The filter lambda, however, builds the template `"Billboard ${it.year} ${it.track.rank}"` for each entry on every pass. That string depends only on the entry, never on the query. For a 1985 entry at rank 7 it is always "Billboard 1985 7". If someone types "1985" one character at a time, the filter runs four times and builds that same string four times, and it does so for every entry in the index.

The string therefore belongs with the index and not with the query. I pair each entry with its chart text in a small private nested class, and I remember the list of pairs on `cachedBillboardIndex` alone. With the same four keystrokes, "Billboard 1985 7" is built once and then passed to `TeraLocalSearch.matches` four times. The arguments to `matches` are equal in value to today's, so the same entries pass in the same order. Mapping the surviving pairs back to their entries leaves `billboardMatches` with the element type that the rows already expect.

Building the pairs eagerly would move the cost to the moment the panel composes, including when the query is blank and no Billboard row can appear. I wrap the list in `lazy` so that the first non-blank query pays for it. The price is one small object and one string per entry for as long as the remembered value lives. That is a fair exchange for not allocating the strings again on each character.

Multi-select has a plainer waste. The list only emits Billboard rows behind `if (!selectMultiple.value)`, yet the filter above it runs whatever that flag says. Typing with multi-select on therefore scans the full index for a result that nobody reads. I add the flag to the keys of the `remember` and return an empty list while it is set. When the flag clears, the key changes and the matches are computed for the query as it stands then, so the rows come back correct even if the text changed in between.

The selection cost comes from where the state is read. `Column` is an inline composable, so its content shares the restart scope of `invoke`. The header arguments `selectedTracks.value.size` and the `filtered.all { ... }` check are read in that scope. Each tick replaces the selection value, which invalidates `invoke`, so the title row, the search input and the `LazyColumn` call are all executed again although only a count and perhaps the all-selected flag have changed.

I move the header into its own private composable that takes `filtered`. It is a restartable scope, so the selection reads invalidate only the header. The progress bar gets the same treatment, because `model.loading` and `billboardLocalIndexBusy.value` are also read directly in the panel body and only decide whether one indicator exists. Both helpers emit into the same `Column` at the same position, so the layout does not change. The header arguments keep their order and their values, including the `isNotEmpty` guard and the `multiSaving` checks.

An alternative is to remember the all-selected result on `filtered` and the selection map. That would save the scan only on passes where neither has changed, but not the recomposition, and comparing two different selection maps of equal size as `remember` keys is itself a walk over their contents. Isolating the read removes the larger cost, and `all` already stops at the first row that is not selected.

The rows have the same problem at a smaller scale. Each visible device row evaluates `selectedTracks.value.containsKey(...)` in its item scope, so every one of them subscribes to the whole selection. Suppose twelve rows are on screen and one is ticked. All twelve item scopes run again, although eleven of them get the same Boolean as before. With a `derivedStateOf` per row, the map lookup still happens for each of the twelve, but only the row whose answer flips from false to true is recomposed.

I key that derived state on the holder and on the URI string. The list already keys its items by URI, so a row keeps its derived state while it stays composed, and a different URI gets a new one. I deliberately do not derive the current-song check in the same way. `browserItem === model.current && !model.background` is only safe inside `derivedStateOf` if both properties are Compose state, and I would rather leave that expression where it is than risk a highlight that goes stale.

For scrolling, the one `LazyColumn` holds two kinds of row and declares no content type for either. The default is null for both, so Compose treats a device row and a Billboard row as interchangeable when it reuses a composition, and swapping one kind for the other throws most of that composition away. Giving each kind its own `contentType` limits reuse to rows of the same shape. The keys stay as they are, so scroll position and item identity are not affected.

I considered moving the filtering to a background dispatcher. It would take the scan off the main thread, but the list would then lag behind the text, and `onPlay` hands `filtered` to `resolveStaleSong`, so a tap could act on results for an earlier query. That is a behavioural change that this work does not call for. I also considered filtering only the previous matches when the query grows, but that is correct only if `matches` is monotonic as text is appended, which I cannot assume.

Two assumptions need a check outside this code. `model.loading` is probably Compose state. If it is not, the smaller progress scope could miss an update that a full pass of the panel happens to pick up today. `TalvavelApp` constructs this panel, and if the composable around that call reads the selection itself, it will still re-run the panel on each tick. The narrower scopes do no harm in that case, but the gain would be smaller.

Tests should pin the results first. For an index with a 1985 entry at rank 7, the query "billboard 1985" must yield the same rows as before, a blank query must yield none, and changing the query during multi-select and then leaving it must show the matches for the new query. A Compose test can tick one row and check that its mark, the header count and the all-selected flag follow, and that unticking reverses them. Counting recompositions of an unticked row would guard the performance side. Comments that describe when the panel recomposes and when Billboard matches are computed also have to be updated, because they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * holders and collaborators that it only reads and writes, and the two private helpers pass them
  * on to the top-level playSong and persistPageDestination. When the user types or dictates,
  * localSearchText changes and recomposes the panel, which then recomputes the filtered device
- * items and the Billboard matches. A device row that is played takes the queue mutex, saves the
+ * items and, outside multi-select, the Billboard matches. A device row that is played takes the
+ * queue mutex, saves the
  * page destination, closes the panel and starts playback. A Billboard row either plays a matching
  * device file or hands off to openBillboardSong.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -126,6 +128,13 @@
     private val billboardTracks: MutableState<List<BillboardHiddenCatalog.ChartTrack>>,
     private val billboardResolving: MutableState<String?>,
 ) {
+    // Pairs a chart entry with the synthetic text it is searched by, such as "Billboard 1985 7",
+    // built from its year and rank. The text depends only on the entry, so it is built once per
+    // index and not once per keystroke.
+    private class SearchableEntry(val entry: BillboardHiddenCatalog.SearchEntry) {
+        val chartText = "Billboard ${entry.year} ${entry.track.rank}"
+    }
+
     // Binds the panel's shared state into the long argument list of the top-level playSong
     // overload, so that callers inside the panel pass only the entry and the immediate flag.
     private fun playSong(entry: BreakPlaylistEntry, immediate: Boolean) = playSong(
@@ -142,9 +151,40 @@
     private fun persistPageDestination(editBooleans: Boolean, editStrings: Boolean) =
         persistPageDestination(context, page, localSearchText, editBooleans, editStrings)
 
-    // Recomposes when any state read here changes, such as the query, the selection, the Billboard
-    // index or its busy flag. The derived lists are kept in remember blocks so they are recomputed
-    // only when their keys change.
+    // One bar covers two separate kinds of work: the model loading and the Billboard index being
+    // built. Both flags are read only here, so a change to either recomposes the bar and not the
+    // whole panel.
+    @Composable
+    private fun SearchProgress() {
+        if (model.loading || billboardLocalIndexBusy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
+    }
+
+    // Reads the selection map in a recompose scope of its own, so ticking a row updates this
+    // header without running the search input and the list again.
+    @Composable
+    private fun SelectionHeader(filtered: List<BreakItem>) {
+        // Only the filtered device items count toward the header total. Billboard matches are
+        // excluded, because they are hidden while in multi-select.
+        val visibleSourceCount = filtered.size
+        // The exit and select-all actions are ignored while multiSaving is true. The all-selected
+        // flag is false when nothing matches, because of the isNotEmpty guard, and otherwise
+        // requires every visible device URI to be present in selectedTracks.
+        TeraMultiSelectHeader(
+            "LOCAL SEARCH",
+            visibleSourceCount,
+            true,
+            { if (!multiSaving.value) exitSongSelection(songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, selectedTracks, rangeArmed, rangeAnchorUri) },
+            selectedTracks.value.size,
+            { if (!multiSaving.value) toggleSelectionAll(localCatalog, playlists, model, combinedHome, searchSong, searchResults, localSearchOpen, localSearchText, page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner, homeFileSearchText, selectedTracks, rangeArmed, rangeAnchorUri) },
+            { songInfoOpen.value = true },
+            filtered.isNotEmpty() && filtered.all { selectedTracks.value.containsKey(it.file.uri.toString()) },
+        )
+    }
+
+    // Recomposes when the query, the Billboard index or the multi-select flag changes. The busy
+    // flags and the selection map are read in the helpers above and in the single rows instead.
+    // The derived lists are kept in remember blocks so they are recomputed only when their keys
+    // change.
     @Composable
     operator fun invoke() {
                     // The card takes 96% of the available width and 88% of the height. The
@@ -169,43 +209,27 @@
                         // on the contents.
                         val filtered = remember(localCatalog, localSearchText.value) { TeraLocalSearch.filter(localCatalog, localSearchText.value) }
                         val cachedBillboardIndex = billboardLocalIndex.value
+                        // The search texts follow the index and not the query. They are lazy, so a
+                        // panel that never gets a query does not build them.
+                        val searchableBillboard = remember(cachedBillboardIndex) {
+                            lazy { cachedBillboardIndex.map { SearchableEntry(it) } }
+                        }
                         // The result is keyed on the cached index snapshot read just above, so
                         // replacing billboardLocalIndex with a new list triggers a re-filter.
-                        val billboardMatches = remember(cachedBillboardIndex, localSearchText.value) {
+                        val billboardMatches = remember(cachedBillboardIndex, localSearchText.value, selectMultiple.value) {
                             // A blank query shows no Billboard rows at all, even though the device
-                            // list may still show every item for an empty query.
-                            if (localSearchText.value.isBlank()) emptyList()
-                            else cachedBillboardIndex.filter {
-                                // Each chart entry is matched against its label plus a synthetic
-                                // string such as "Billboard 1985 7", built from its year and rank.
-                                // A query like "billboard 1985" can therefore match on year or
-                                // rank even when the label does not.
-                                TeraLocalSearch.matches(it.track.label, "Billboard ${it.year} ${it.track.rank}", localSearchText.value)
-                            }
+                            // list may still show every item for an empty query. Multi-select
+                            // hides these rows, so the index is not scanned for them there.
+                            if (selectMultiple.value || localSearchText.value.isBlank()) emptyList()
+                            else searchableBillboard.value.filter {
+                                // Each chart entry is matched against its label plus its chart
+                                // text. A query like "billboard 1985" can therefore match on year
+                                // or rank even when the label does not.
+                                TeraLocalSearch.matches(it.entry.track.label, it.chartText, localSearchText.value)
+                            }.map { it.entry }
                         }
-                        // One bar covers two separate kinds of work: the model loading and the
-                        // Billboard index being built.
-                        if (model.loading || billboardLocalIndexBusy.value) LinearProgressIndicator(Modifier.fillMaxWidth())
-                        if (selectMultiple.value) {
-                            // Only the filtered device items count toward the header total.
-                            // Billboard matches are excluded, because they are hidden while in
-                            // multi-select.
-                            val visibleSourceCount = filtered.size
-                            // The exit and select-all actions are ignored while multiSaving is
-                            // true. The all-selected flag is false when nothing matches, because
-                            // of the isNotEmpty guard, and otherwise requires every visible device
-                            // URI to be present in selectedTracks.
-                            TeraMultiSelectHeader(
-                                "LOCAL SEARCH",
-                                visibleSourceCount,
-                                true,
-                                { if (!multiSaving.value) exitSongSelection(songInfoOpen, quickAddToPlPicker, quickSingleEntry, selectMultiple, selectedTracks, rangeArmed, rangeAnchorUri) },
-                                selectedTracks.value.size,
-                                { if (!multiSaving.value) toggleSelectionAll(localCatalog, playlists, model, combinedHome, searchSong, searchResults, localSearchOpen, localSearchText, page, currentPlaylist, deviceSearchText, hiddenRows, homeOwner, homeFileSearchText, selectedTracks, rangeArmed, rangeAnchorUri) },
-                                { songInfoOpen.value = true },
-                                filtered.isNotEmpty() && filtered.all { selectedTracks.value.containsKey(it.file.uri.toString()) },
-                            )
-                        }
+                        SearchProgress()
+                        if (selectMultiple.value) SelectionHeader(filtered)
                         // weight(1f) lets the list take the height left under the header, the
                         // input and the optional progress bar.
                         LazyColumn(Modifier.weight(1f)) {
@@ -216,7 +240,17 @@
                             itemsIndexed(
                                 filtered,
                                 key = { _, item -> "local:${item.file.uri}" },
-                            ) { _, browserItem -> BreakBrowserRow(browserItem, browserItem === model.current && !model.background, currentPlaylist.intValue == playlists.queueIndex, selectMultiple = selectMultiple.value, selected = selectedTracks.value.containsKey(browserItem.file.uri.toString()), rangeSelectionArmed = rangeArmed.value, onLongSelect = {
+                                // Device and Billboard rows differ in shape, so each kind only
+                                // reuses compositions of its own kind while scrolling.
+                                contentType = { _, _ -> "local" },
+                            ) { _, browserItem ->
+                                // Derived per row, so a selection change recomposes only the rows
+                                // whose own selected flag flips.
+                                val uri = browserItem.file.uri.toString()
+                                val selected = remember(selectedTracks, uri) {
+                                    derivedStateOf { selectedTracks.value.containsKey(uri) }
+                                }
+                                BreakBrowserRow(browserItem, browserItem === model.current && !model.background, currentPlaylist.intValue == playlists.queueIndex, selectMultiple = selectMultiple.value, selected = selected.value, rangeSelectionArmed = rangeArmed.value, onLongSelect = {
                                 if (!multiSaving.value) {
                                     // Once in multi-select, a long press goes to range or toggle
                                     // handling. Otherwise it enters multi-select, starting with
@@ -257,7 +291,8 @@
                             // 1985 entries sharing two keys yield two tracks.
                             if (!selectMultiple.value) itemsIndexed(
                                 billboardMatches,
-                                key = { _, entry -> "billboard:${entry.year}:${entry.track.key}" }
+                                key = { _, entry -> "billboard:${entry.year}:${entry.track.key}" },
+                                contentType = { _, _ -> "billboard" },
                             ) { _, match ->
                                 BillboardLocalSearchRow(
                                     match = match,
